The wx login and email-binding tests check the happy path and the refusal messages, but never that a refused bind leaves the user unbound. A wrong captcha or an email without a PC account could still mark the user as bound, and no test would notice. Nothing checks that a binding survives a later login with the same code, or that the copied password hash comes from the PC account's own password rather than the one value the tests always use. The binding tests should cover these cases so regressions in the bind flow show up.

Today `bindEmailCopiesThePcAccountAndCheckTurnsTrue` covers the successful bind. It checks that `check_email_bind` is false before and true after, and that email, username and MD5 password land on the `wl_user` row. `bindEmailRefusesAWrongCodeAnUnknownEmailAndASecondBind` covers the refusals, but it only looks at what each refused call returns: the "验证码不正确" message, code 400 with the signup URL, and "你已经绑定过此邮箱". It never checks the state those calls leave behind. A bind handler that wrote the email onto the row before checking the captcha, or bound a stub account for an unknown email, would still return exactly those messages and pass.

The gaps are about state, not responses. After a wrong captcha, `check_email_bind` must still say false. After the unknown-email attempt it must still say false, and the row must not carry the unknown address. I can add both checks right inside the refusal test, between the existing steps. That is exactly where the state matters: the test later binds successfully with the kept code, so the assertions have to sit before that point.

The `check_email_bind` call is written out twice already, and these checks add several more. So I am pulling it into a small private helper next to `userId`, named `emailBound`. It returns the `Boolean` from `getBoolean("data")` rather than a primitive. That way `assertEquals(false, ...)` keeps comparing boxed values as it does today, and a missing field would fail the assertion instead of throwing a NullPointerException while unboxing. The two existing calls in the copy test switch to the helper with no change in meaning.

The second gap is a login after binding. `loginMakesOneUserPerCodeAndUpdatesTheLastLogin` shows that a repeat login with the same code returns the same user and rewrites `last_login`. Nothing shows that this rewrite leaves the fields copied by the bind alone. If login rebuilt the row or reset email on each call, a bound user would be silently unbound by logging in again. `wxLogin()` from the base class hides the code, so the new test calls `login(code)` directly with its own `unique("wx")` value. It binds, logs in again, and checks that the new token has the same user id and that `emailBound` is true for it. It then checks that email, username and password on the row still match the PC account.

That same test closes the third gap. Every test that signs up a PC account does so with "secret", so the password assertion cannot tell a real copy from a hash of a constant. The new test uses `unique("pw")` as the password and expects `DigestUtils.md5DigestAsHex(password.getBytes())`. That expected value can only match if the hash really comes from that account.

To finish, the new test binds once more with the fresh token and the original mail code. It expects "你已经绑定过此邮箱" and `data` false, which shows the refusal is tied to the user and not to the token. I reuse the first mail code rather than sending a second one, because the existing refusal test already shows that a code used for a successful bind still reaches the already-bound message. Sending a second code for the same address might run into rate limiting, which I would rather not depend on.

Two examples show the effect. Suppose bind wrote the email before checking the captcha. Today the refusal test sends "x" + code, sees "验证码不正确", and carries on, so it passes. With the new check, `emailBound(token)` returns true right after that call, and `assertEquals(false, ...)` fails at that line. Now suppose login reset `email` on an existing openid. Today every test still passes, because no test logs in after binding. With the new test, `emailBound(again)` returns false and `row.get("email")` is not the bound address, so it fails.

Edge cases: the `email` column of an unbound user may be null. `assertNotEquals(unknown, null)` passes, which is what I want, because the assertion only forbids the unknown address. The unknown-email and wrong-code checks run before the successful bind in the refusal test, so the state they see is untouched by it. No existing assertion is loosened or removed, and the helper changes only how the existing checks are written. All calls used are already in the file or the base class: `call`, `get`, `jdbc`, `unique`, `signUpPc`, `sendCode`, `JWT` and `DigestUtils`. No new imports are needed.

@@ -30,6 +30,10 @@
         return JWT.decode(token).getClaim("userId").asLong();
     }
 
+    private Boolean emailBound(String token) throws Exception {
+        return call(get("/api/user/check_email_bind"), token).getBoolean("data");
+    }
+
     @Test
     void loginMakesOneUserPerCodeAndUpdatesTheLastLogin() throws Exception {
         String code = unique("wx");
@@ -49,7 +53,7 @@
     @Test
     void bindEmailCopiesThePcAccountAndCheckTurnsTrue() throws Exception {
         String token = wxLogin();
-        assertEquals(false, call(get("/api/user/check_email_bind"), token).getBoolean("data"));
+        assertEquals(false, emailBound(token));
         String email = signUpPc("secret");
         assertEquals(true, bind(token, email, sendCode(email)).getBoolean("data"));
         // Binding should copy the PC account's email, username and MD5 password hash onto the wx
@@ -58,7 +62,7 @@
         assertEquals(email, row.get("email"));
         assertEquals("name-" + email, row.get("username"));
         assertEquals(DigestUtils.md5DigestAsHex("secret".getBytes()), row.get("password"));
-        assertEquals(true, call(get("/api/user/check_email_bind"), token).getBoolean("data"));
+        assertEquals(true, emailBound(token));
     }
 
     @Test
@@ -68,11 +72,16 @@
         String code = sendCode(email);
         // The prefix makes the code wrong but still non-empty.
         assertEquals("验证码不正确", bind(token, email, "x" + code).getString("msg"));
+        // A refused captcha must not bind anything.
+        assertEquals(false, emailBound(token));
         String unknown = unique("nobody") + "@example.com";
         // A valid code for an email with no PC account gets code 400 and the signup URL in data.
         JSONObject r = bind(token, unknown, sendCode(unknown));
         assertEquals(400, r.getIntValue("code"));
         assertEquals("http://localhost/api/pc_user/signup", r.getString("data"));
+        // Nor does the unknown email end up on the user row.
+        assertEquals(false, emailBound(token));
+        assertNotEquals(unknown, jdbc.queryForObject("select email from wl_user where user_id = ?", String.class, userId(token)));
         // The earlier wrong attempt and the code sent to another email leave this code usable.
         assertEquals(true, bind(token, email, code).getBoolean("data"));
         // A second bind of the same email is refused with this message and false.
@@ -80,4 +89,28 @@
         assertEquals("你已经绑定过此邮箱", again.getString("msg"));
         assertEquals(false, again.getBoolean("data"));
     }
+
+    @Test
+    void aBoundEmailSurvivesALaterLoginWithTheSameCode() throws Exception {
+        String wxCode = unique("wx");
+        String token = login(wxCode).getString("data");
+        String password = unique("pw");
+        String email = signUpPc(password);
+        String mailCode = sendCode(email);
+        assertEquals(true, bind(token, email, mailCode).getBoolean("data"));
+        // A repeat login rewrites last_login on the existing row; it must leave the copied
+        // account fields alone.
+        String again = login(wxCode).getString("data");
+        assertEquals(userId(token), userId(again));
+        assertEquals(true, emailBound(again));
+        Map<String, Object> row = jdbc.queryForMap("select email, username, password from wl_user where user_id = ?", userId(again));
+        assertEquals(email, row.get("email"));
+        assertEquals("name-" + email, row.get("username"));
+        // The hash follows the PC account's own password rather than a fixed one.
+        assertEquals(DigestUtils.md5DigestAsHex(password.getBytes()), row.get("password"));
+        // The fresh token belongs to the same user, so binding the email once more is refused.
+        JSONObject second = bind(again, email, mailCode);
+        assertEquals("你已经绑定过此邮箱", second.getString("msg"));
+        assertEquals(false, second.getBoolean("data"));
+    }
 }
